The WeChat callback screen has a transparent background and exists only to relay a result, yet several outcomes leave it open. When the access token exchange fails or returns no usable openid, when the OAuth check fails or its reply cannot be read, and when WeChat sends a request or a response type this screen does not handle, the user is left on an invisible screen with no explanation. Every finished outcome should close it. A failed login should also show 微信登录失败, and an unreadable reply must never mark the user as logged in. Successful, cancelled and share results keep their behaviour.

This activity is a relay: it has nothing of its own to show, so the one thing it must reliably do is get out of the way. The cancel and error branches for login and share do that, and so do both successful login outcomes. The gaps are in the steps between a granted authorization and a finished login, and in callbacks that are neither login nor share.

The first gap is the token exchange. Its onResult wraps everything in a try whose catch only prints the stack trace, and the comment there says openly that the activity stays open. The transparent screen then sits on top of whatever the user was looking at, and touches probably go to it rather than to the screen they can see, so the app looks frozen.

The second gap is subtler, because nothing throws. WeChat can answer the exchange with an error body instead of a token. Take a reply of {"errcode":40029,"errmsg":"invalid code"}. It parses without complaint, but openid and access_token are both absent, so the entity most likely carries nulls. Under the present lines toAuthorize is called with those two nulls and a pointless OAuth check goes out. With the new check on both values, the same reply shows 微信登录失败 and closes the screen, and no second request is sent.

The third gap is the OAuth check itself. Its catch covers JSONException only, and again it just prints. For a reply such as a bare HTML error page, the JSONObject constructor throws, the trace is printed and the screen stays. A reply that is valid JSON but does not fit the entity is worse: if the Gson helper lets its parse exception through, that is an unchecked exception which this catch does not stop at all.

Then there are failures that never reach onResult, such as a lost connection. Neither subscriber here says anything about closing the activity in that case. I could override an error callback on AbstractDialogSubscriber, but I would be relying on the exact shape of that class, and an override that skipped its own error handling might leave the progress dialog up. Hooking doOnError on the stream just before subscribe avoids both problems: it is a plain RxJava operator, it runs before the subscriber hears of the error, and the subscriber still receives that error afterwards.

The threading suits this. In the token exchange the operator goes after observeOn the main thread, so the toast and finish happen there. The OAuth check has no explicit observeOn at this call, but its onResult already navigates and finishes from the subscriber, so it is probably delivered on the main thread as well. That is worth confirming in the service factory. Calling finish does not destroy the activity on the spot, so the subscriber can still dismiss its dialog when the error arrives.

All these failures should end the same way, so I want one private method that shows the message and finishes, used by the parse failures, the missing values and the stream errors alike. The wording is 微信登录失败 rather than the existing 微信授权失败, because at this point the user did grant authorization and it is the login that did not complete. The existing texts stay as they are.

That method needs one guard. A request can fail after the user has already left with the back key, and a failure toast popping up over some other screen would be confusing. If the activity is already finishing, it returns without doing anything. The guard also covers an exception that reaches the token exchange's catch after toAuthorize has already closed the screen.

For the OAuth reply I prefer to separate reading from acting. If I merely widened the catch around the present body, an exception thrown after TellazoApplication.setLogin(true), say while saving the user, would show a failure message while the login flag was already set. So the try only produces either an OAuthEntity or a UserResponseBody, and the code after it decides: a binding entity opens phone binding, a user body completes the login, and neither means failure. A helper that returns null for an unreadable body falls into that last branch too. Errors raised while completing the login are still not swallowed, just as today.

The good paths come out the same. A reply of {"oauth_uuid":"abc"} takes the has branch both before and after, navigates to /login/bind_phone with abc and finishes. A reply without that key which parses into a user body still sets the flag, saves the user, reads it back, opens /main/main, posts UpdatePersonalInfoEvent and finishes, in that order. Only the place where these statements stand moves.

In the token exchange I keep toAuthorize inside the try, because the present catch of Exception also covers whatever it throws while starting the request. Moving it out would turn a printed failure into a crash. The catch keeps printing and then closes the screen with the message. The check uses TextUtils.isEmpty rather than a null comparison, since an empty openid is no more use to the server than a missing one.

The callbacks outside login are simpler. onReq only logs, so an incoming request from WeChat strands the screen; it should finish after logging. In onResp, a type other than login or share matches no inner case in any of the three result branches. I could put a default into each inner switch, but one check ahead of the outer switch says the same thing once. It closes silently, because a toast about login would be wrong for a request type this class knows nothing about. A response of type 5 with ERR_OK leaves the activity open today, and closes it under the new check.

One side effect needs a look by hand. AbstractDialogSubscriber probably reports errors in some way of its own, and if that is a toast, a network failure may show two messages in a row. I accept that rather than staying quiet, since a screen that vanishes without a word is worse. It is also possible that the subscriber filters some business errors before onResult without any stream error; such a case would not pass through doOnError and should be checked in that class.

LoginActivityTest already drives onResp on this activity for a cancelled and a signed-in user, and neither path changes its outcome. New cases should pin down that an error body from the exchange finishes the activity, shows the failure text and never calls the OAuth check; that a non-JSON OAuth reply finishes it with the login flag untouched; that a stream error in either request finishes it; and that onReq and an unknown response type finish it without a toast. A failure arriving after finish should show nothing.

@@ -5,12 +5,14 @@
  * successful login, the returned code is exchanged for an openid and access token, which
  * toAuthorize sends to the app's OAuth check. That reply either opens phone binding or stores the
  * user and opens the main screen. Cancellations, errors and share results show a toast where
- * needed and close the activity.
+ * needed and close the activity. A login whose token exchange or OAuth check fails closes it with
+ * a failure message, and requests or response types not handled here close it silently.
  */
 package com.sy.shouyi.wxapi;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -37,6 +39,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -87,6 +90,8 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e(TAG, "onReq: ");
+        // Requests from WeChat are not served here, so do not leave a transparent screen behind.
+        finish();
     }
 
     /**
@@ -95,9 +100,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void onResp(BaseResp baseResp) {
+        int type = baseResp.getType();
+        if (type != RETURN_MSG_TYPE_LOGIN && type != RETURN_MSG_TYPE_SHARE) {
+            // No other request type is handled here, so there is nothing to wait for.
+            finish();
+            return;
+        }
         // The outer switch splits on the result code: success, user cancel, or anything else.
-        // Inner switches split on request type. Types other than login and share match no case, so
-        // the activity stays open for them.
+        // Inner switches split on request type, which can only be login or share at this point.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
@@ -114,20 +124,27 @@
                         mapOne.put("grant_type", "authorization_code");
                         // Results are observed on the main thread for the dialog subscriber. The
                         // activity is not finished here; toAuthorize closes it once the server
-                        // replies.
+                        // replies, and failLogin closes it when the exchange fails.
                         WeCahtApi.getInstance().getAccessToke(mapOne)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .unsubscribeOn(Schedulers.io())
+                                .doOnError(closeOnError())
                                 .subscribe(new AbstractDialogSubscriber<String>(this) {
                                     @Override
                                     public void onResult(String s) {
                                         try {
-                                            // Any parse or lookup failure is only printed, and the
-                                            // activity stays open.
                                             WeChatEntity weChatEntity = GsonUtils.changeGsonToBean(s, WeChatEntity.class);
-                                            toAuthorize(weChatEntity.getOpenid(), weChatEntity.getAccess_token());
+                                            // An error body from WeChat parses too, but carries
+                                            // neither openid nor access_token.
+                                            if (TextUtils.isEmpty(weChatEntity.getOpenid())
+                                                    || TextUtils.isEmpty(weChatEntity.getAccess_token())) {
+                                                failLogin();
+                                            } else {
+                                                toAuthorize(weChatEntity.getOpenid(), weChatEntity.getAccess_token());
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            failLogin();
                                         }
                                     }
                                 });
@@ -176,38 +193,73 @@
         map.put("openid", openid);
         map.put("access_token", access_token);
         UserServiceFactory
-                .checkOauth(map).subscribe(new AbstractDialogSubscriber<String>(this) {
+                .checkOauth(map)
+                .doOnError(closeOnError())
+                .subscribe(new AbstractDialogSubscriber<String>(this) {
             @Override
             public void onResult(String s) {
                 Log.e(TAG, s);
+                // The reply is read completely before anything acts on it, so an unreadable one
+                // never sets the login flag.
+                OAuthEntity oAuthEntity = null;
+                UserResponseBody userResponseBody = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // A reply containing oauth_uuid opens the phone binding screen with that id.
                     // Any other reply is parsed as UserResponseBody and handled as a completed
                     // login.
                     if (jsonObject.has("oauth_uuid")) {
-                        OAuthEntity oAuthEntity = GsonUtils.changeGsonToBean(s, OAuthEntity.class);
-                        ARouter.getInstance()
-                                .build("/login/bind_phone")
-                                .withString("oauth_uuid", oAuthEntity.getOauth_uuid())
-                                .navigation();
-                        WXEntryActivity.this.finish();
+                        oAuthEntity = GsonUtils.changeGsonToBean(s, OAuthEntity.class);
                     } else {
-                        UserResponseBody userResponseBody = GsonUtils.changeGsonToBean(s, UserResponseBody.class);
-                        // The login flag and stored user info are set first, so they are in place
-                        // before the main screen opens and UpdatePersonalInfoEvent is posted.
-                        TellazoApplication.setLogin(true);
-                        DKUserManager.saveUserInfo(userResponseBody);
-                        DKUserManager.getUserInfo();
-                        ARouter.getInstance().build("/main/main").navigation();
-                        EventBus.getDefault().post(new UpdatePersonalInfoEvent());
-                        WXEntryActivity.this.finish();
+                        userResponseBody = GsonUtils.changeGsonToBean(s, UserResponseBody.class);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | RuntimeException e) {
                     e.printStackTrace();
+                }
+                if (oAuthEntity != null) {
+                    ARouter.getInstance()
+                            .build("/login/bind_phone")
+                            .withString("oauth_uuid", oAuthEntity.getOauth_uuid())
+                            .navigation();
+                    WXEntryActivity.this.finish();
+                } else if (userResponseBody != null) {
+                    // The login flag and stored user info are set first, so they are in place
+                    // before the main screen opens and UpdatePersonalInfoEvent is posted.
+                    TellazoApplication.setLogin(true);
+                    DKUserManager.saveUserInfo(userResponseBody);
+                    DKUserManager.getUserInfo();
+                    ARouter.getInstance().build("/main/main").navigation();
+                    EventBus.getDefault().post(new UpdatePersonalInfoEvent());
+                    WXEntryActivity.this.finish();
+                } else {
+                    failLogin();
                 }
             }
         });
+    }
+
+    /**
+     * 请求出错时按登录失败处理，错误仍会继续传给订阅者
+     */
+    private Consumer<Throwable> closeOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                failLogin();
+            }
+        };
+    }
+
+    /**
+     * 登录未能完成时提示用户并关闭页面
+     */
+    private void failLogin() {
+        // A request can still fail after the user has left this screen; say nothing then.
+        if (isFinishing()) {
+            return;
+        }
+        showToast("微信登录失败");
+        finish();
     }
 
 
